A quick button with an absolute return time only gets a well-formed time if the caller already supplies a zero-padded 24-hour value such as "08:30". A time without leading zeros, like "8:30", goes out as "830", and a 12-hour time like "8:30 PM" goes out as "830 PM", so the afternoon is never converted. Please accept both ways of writing a clock time, with AM or PM in either case, and send them as four 24-hour digits. Values that are not a valid time of this kind must go out as they do today, as must the other return-time types.

For return-time type 3, the present code sets timeType to "absolute" and only removes the colons from timeData. That is correct when the value is already padded and on a 24-hour clock: "08:30" becomes "0830", which is also the example in the comment above the when. The comment therefore describes a four-digit form, but nothing in the branch ensures it. The result is only as good as the string in "extra.quickbutton_time_data".

Two ordinary ways of writing a time fail. "8:30" becomes "830", which is one digit short, and "8:30 PM" becomes "830 PM", which keeps the marker and leaves the hour on the wrong half of the day. A time built from a plain hour and minute is worse still, because "8:5" becomes "85". With the new lines these three values give "0830", "2030" and "0805".

I want the conversion in this class, because this is where the return-time type is already translated into the server's keyword and time format. LoadDataIntentService creates a QuickbuttonAddEdit for "action.quickbutton_update", so whatever sends that action benefits without changing its own formatting. The constructor and the extra keep their names, and the helper and its pattern are private, so no other file has to follow.

A smaller fix would be to pad the colon-free string to four characters. That repairs "830", but it turns "85" into "0085", because the boundary between hour and minute is already lost once the colon is gone. It also does nothing for AM and PM. I therefore match the hour and minute while the colon is still there, and pad each part separately.

A date-format class is the other obvious choice, but it brings locale rules and lenient parsing that I would have to switch off again. One regular expression with three groups is enough: hour, minute and an optional half of the day. It uses [0-9] rather than \d, so digits from other scripts are not silently rewritten. The output is built with padStart, because String.format can use the digits of the device language.

The marker needs some tolerance. It matches in upper or lower case, with or without dots, and with or without a space before it. I also allow the no-break space and the narrow no-break space, since some formatters put one of those before AM or PM, and \s alone does not reliably cover them. Only the English markers are understood. A marker in another language does not match, so such a value just loses its colons, as it does now.

Noon and midnight are the classic mistake in this conversion. On a 12-hour clock, 12 is the first hour of each half, so I take the hour modulo 12 and add 12 only for PM. "12:15 AM" then gives "0015" and "12:15 PM" gives "1215". Without a marker the hour is used directly, so "12:15" also gives "1215" and "0:05" gives "0005".

Everything that is not a valid time of this shape must keep its present result, because I cannot tell from this branch which other forms callers depend on. The helper computes the colon-free string first and returns it whenever the pattern or the range check fails. So "0830" stays "0830", "08:30:00" still gives "083000", and "24:00" still gives "2400". An hour such as 13 combined with PM is contradictory, so "13:00 PM" still gives "1300 PM" instead of a guess. I do not reject bad values here, since that would be a new failure for callers and a separate decision.

A missing extra also behaves as before: timeData is nullable, and the safe call leaves null as null. The branches for types 1, 2 and 4 need no change. Type 2 in particular should stay as given, because its keyword is "addtime" and the value is probably a duration, where "1:30" must not be read as half past one. The comment above the when and the file header both describe the formatting, so both have to mention the new behaviour.

A test should go through sendRequest with type 3 and check the time handed to the client, which probably needs a fake client. It should pin "08:30", "8:30", "8:5", "8:30 PM" and "8:30 p.m.", and the two 12 o'clock cases with a marker. It should also pin "0830", "24:00", "8:75" and "13:00 PM" to their present results, the third of these being "875". One case with type 2 and "1:30" should confirm that the value still arrives with its colon.

@@ -1,6 +1,7 @@
 /*
  * Builds an add-or-update call for a quick button from intent extras, turning the return-time type
- * into the server's keyword and time format. A button with no name is rejected before any request
+ * into the server's keyword and time format. An absolute return time may be given on a 24-hour or a
+ * 12-hour clock, with or without leading zeros. A button with no name is rejected before any request
  * is made. After a parsed reply it refreshes basic data on success and broadcasts the outcome for
  * the button id saved by sendRequest.
  */
@@ -20,6 +21,13 @@
     // button just sent; 0 means the extra was absent.
     private var _id = 0
 
+    private companion object
+    {
+        // Hour, minute and an optional AM/PM marker, of which only the first letter is captured.
+        // Some formatters put a no-break space (00A0 or 202F) before the marker.
+        val CLOCK_TIME = Regex("""([0-9]{1,2}):([0-9]{1,2})(?:[\s\u00A0\u202F]*([ap])\.?m\.?)?""", RegexOption.IGNORE_CASE)
+    }
+
     override fun sendRequest(): RequestResult
 	{
         val extras = processorContext.intent.extras!!
@@ -29,9 +37,9 @@
 
 		var timeType = ""
         var timeData = extras.getString("extra.quickbutton_time_data")
-        // Types 1 and 4 send no time data, 2 sends it as given, and 3 strips colons, so "08:30"
-        // becomes "0830". Any other sanitized id leaves timeType empty and forwards timeData
-        // unchanged.
+        // Types 1 and 4 send no time data, 2 sends it as given, and 3 sends a clock time as four
+        // 24-hour digits, so "08:30" and "8:30 AM" both become "0830". Any other sanitized id
+        // leaves timeType empty and forwards timeData unchanged.
         when (ReturnTime.sanitizedId(_type))
 		{
 			// until further notice
@@ -50,7 +58,7 @@
 			3 ->
 			{
 				timeType = "absolute"
-				timeData = timeData?.replace(":", "")
+				timeData = timeData?.let { toAbsoluteTime(it) }
 			}
 		}
 
@@ -84,6 +92,34 @@
         return RequestResultBase(response)
     }
 
+    // Writes a clock time as four 24-hour digits: "8:30" gives "0830" and "8:30 PM" gives "2030".
+    // Anything that is not a valid time of that shape only loses its colons.
+    private fun toAbsoluteTime(time: String): String
+    {
+        val withoutColons = time.replace(":", "")
+        val match = CLOCK_TIME.matchEntire(time) ?: return withoutColons
+
+        val (hourDigits, minuteDigits, halfOfDay) = match.destructured
+        val hour = hourDigits.toInt()
+        val minute = minuteDigits.toInt()
+        val isTwelveHour = halfOfDay.isNotEmpty()
+        val validHours = if (isTwelveHour) 1..12 else 0..23
+
+        if (hour !in validHours || minute > 59)
+            return withoutColons
+
+        // On a 12-hour clock 12 is the first hour of each half, so "12:15 AM" becomes "0015".
+        val hour24 = when
+        {
+            !isTwelveHour -> hour
+            halfOfDay.equals("p", ignoreCase = true) -> hour % 12 + 12
+            else -> hour % 12
+        }
+
+        // Padded by hand because String.format can use the digits of the device language.
+        return hour24.toString().padStart(2, '0') + minute.toString().padStart(2, '0')
+    }
+
     override fun processResponse(result: RequestResult): ParserResult
     {
 		val parser = QuickbuttonAddOrUpdateParser()
